The home tab decides in roughly a dozen places whether the current user is a guest. Each place repeats the same lookup of the stored login state and the same comparison with "yes". Most menu and header entries also repeat the same three-line "send the guest to the login screen, otherwise go on" branch. That makes the gating easy to get wrong when an entry is added or when the rule changes. Please make the login decision and the guest redirect live in one place in this fragment. Every entry must behave exactly as it does now, for guests and for logged-in users.

Today the fragment asks the same question, whether the stored "RENRILIN_LOGIN_STATE" equals "yes" ignoring case, in three different contexts. The first is in clickListener, to choose the generic welcome text for guests. The second is in the onClick switch, once per gated entry: notes, games, stress, feeling, life, body, mind and add-user. The third is in the successful branch of getHomeNewActivity, before the first-time intro and the personalised welcome. Inside onClick every gated case has the same shape. If the state is not "yes", it starts SelectLoginActivity. Otherwise it does the entry's own work in an else block. Only the else bodies differ.

That repetition is the whole weakness. The key string and the literal "yes" are spelled out about ten times. If one case were copied without the "!", or a new entry were added and the check left out, nothing would flag it. The code itself shows which cases are meant to be gated: all entries except the two see-all links, img_menu and img_close.

I will add two small private helpers next to onClick. The first, isLoggedIn, returns the existing comparison unchanged: appSettings.getString of the same key, compared with equalsIgnoreCase to "yes". The second, openLoginIfGuest, returns false at once for a logged-in user. For a guest it starts SelectLoginActivity, exactly as each case does now, and returns true. Each gated case then becomes one condition, "if not openLoginIfGuest, do the entry's work", followed by the break that is already there. The clickListener welcome check and the intro/welcome check in the home callback use isLoggedIn directly. They only read the state and must not redirect anyone.

I considered an early-return style, "if (openLoginIfGuest()) break;", followed by the body at case level. It reads well, but it moves every body out of its block and changes its indentation. Keeping the negated call in place of the old condition, and dropping the else, keeps each case's body and its comments exactly where they are. That includes the note about closing the menu before leaving and the note that apiType is set before getDetail. I also thought about a single helper that takes a Runnable for the logged-in path. That would wrap bodies that assign fields such as apiType in lambdas, and it adds indirection with no benefit over a boolean.

Behaviour has to stay identical, so I checked the edge cases against the exact comparison. A stored "YES" or "Yes" still counts as logged in, because the helper keeps equalsIgnoreCase. An empty or unset value is still a guest. For a guest, nothing of the entry's own work runs. close() is not called, apiType is not touched and no request is made, because that work stays inside the guarded block. The helpers read appSettings, which clickListener creates. Every caller already runs after clickListener, as it does today, so the null exposure does not change.

Two examples. A guest taps ll_body. Under the present lines the condition is true, so SelectLoginActivity starts and apiType keeps its previous value, say 1. Under the new lines openLoginIfGuest returns true after starting the same activity, the guarded block is skipped, and apiType is still 1. A logged-in user with the state stored as "yes" taps img_adduser. Today the else branch calls close(), then utils.makeCInvite, then sendInvite. With the new lines openLoginIfGuest returns false, so the same three calls run in the same order.

No other part of the fragment needs to change. The method-level description of onClick, that most entries check the stored state and send guests to login while the see-all links are not gated, stays true, so no comment becomes false. The listener methods, getDetail, ChangeAct and the dialog are untouched. Nothing outside relies on the helpers: the generated view binding only calls onClick, and MainActivity only constructs the fragment.

A test should pin down both sides for each gated entry. With the state unset, tapping notes, games, stress, feeling, life, body, mind and add-user should each launch the login screen, and for life, body and mind apiType should not change. With the state set to "yes" in any letter case, each entry should reach its own target, and the see-all links should open HomeSeeAllActivity whatever the state. The welcome text should read the generic string for a guest.

@@ -261,7 +261,7 @@
 
         // Guests get the generic welcome text; a logged-in user's name is set later from the home
         // response.
-        if (!appSettings.getString("RENRILIN_LOGIN_STATE").equalsIgnoreCase("yes")) {
+        if (!isLoggedIn()) {
             txt_welcome.setText(getString(R.string.welcome));
         }
         mProgressDialog = utils.callTransparentDialog(getActivity());
@@ -334,6 +334,25 @@
     }
 
     /**
+     * True when the stored login state marks a signed-in user rather than a guest.
+     */
+    private boolean isLoggedIn() {
+        return appSettings.getString("RENRILIN_LOGIN_STATE").equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Sends a guest to SelectLoginActivity and returns true; returns false for a logged-in user,
+     * who may go on to the tapped entry.
+     */
+    private boolean openLoginIfGuest() {
+        if (isLoggedIn()) {
+            return false;
+        }
+        startActivity(new Intent(getActivity(), SelectLoginActivity.class));
+        return true;
+    }
+
+    /**
      * Most entries first check the stored login state and send guests to SelectLoginActivity
      * instead of the target. The two see-all links are not gated.
      */
@@ -351,9 +370,7 @@
                 break;
 
             case R.id.img_notes:
-                if (!appSettings.getString("RENRILIN_LOGIN_STATE").equalsIgnoreCase("yes")) {
-                    startActivity(new Intent(getActivity(), SelectLoginActivity.class));
-                } else {
+                if (!openLoginIfGuest()) {
                     // The menu is closed before leaving, so it is not left open when the user
                     // comes back.
                     close();
@@ -363,9 +380,7 @@
                 }
                 break;
             case R.id.img_games:
-                if (!appSettings.getString("RENRILIN_LOGIN_STATE").equalsIgnoreCase("yes")) {
-                    startActivity(new Intent(getActivity(), SelectLoginActivity.class));
-                } else {
+                if (!openLoginIfGuest()) {
                     close();
                     Intent game = new Intent(getActivity(), GamesActivity.class);
                     game.putExtra("pageNo", 1);
@@ -373,9 +388,7 @@
                 }
                 break;
             case R.id.rl_stress:
-                if (!appSettings.getString("RENRILIN_LOGIN_STATE").equalsIgnoreCase("yes")) {
-                    startActivity(new Intent(getActivity(), SelectLoginActivity.class));
-                } else {
+                if (!openLoginIfGuest()) {
                     Intent stress = new Intent(getActivity(), HistoryStressActivity.class);
                     stress.putExtra("pageNo", 1);
                     startActivity(stress);
@@ -383,9 +396,7 @@
                 break;
             case R.id.rl_feeling:
 
-                if (!appSettings.getString("RENRILIN_LOGIN_STATE").equalsIgnoreCase("yes")) {
-                    startActivity(new Intent(getActivity(), SelectLoginActivity.class));
-                } else {
+                if (!openLoginIfGuest()) {
                     Intent happy = new Intent(getActivity(), HappinessActivity.class);
                     happy.putExtra("pageNo", 1);
                     startActivity(happy);
@@ -394,9 +405,7 @@
 
 
             case R.id.ll_life:
-                if (!appSettings.getString("RENRILIN_LOGIN_STATE").equalsIgnoreCase("yes")) {
-                    startActivity(new Intent(getActivity(), SelectLoginActivity.class));
-                } else {
+                if (!openLoginIfGuest()) {
                     // apiType is set before the request because ChangeAct reads it when the
                     // response arrives.
                     apiType = 3;
@@ -404,17 +413,13 @@
                 }
                 break;
             case R.id.ll_body:
-                if (!appSettings.getString("RENRILIN_LOGIN_STATE").equalsIgnoreCase("yes")) {
-                    startActivity(new Intent(getActivity(), SelectLoginActivity.class));
-                } else {
+                if (!openLoginIfGuest()) {
                     apiType = 2;
                     getDetail(2);
                 }
                 break;
             case R.id.ll_mind:
-                if (!appSettings.getString("RENRILIN_LOGIN_STATE").equalsIgnoreCase("yes")) {
-                    startActivity(new Intent(getActivity(), SelectLoginActivity.class));
-                } else {
+                if (!openLoginIfGuest()) {
                     apiType = 1;
                     getDetail(1);
 
@@ -438,9 +443,7 @@
 
 
             case R.id.img_adduser:
-                if (!appSettings.getString("RENRILIN_LOGIN_STATE").equalsIgnoreCase("yes")) {
-                    startActivity(new Intent(getActivity(), SelectLoginActivity.class));
-                } else {
+                if (!openLoginIfGuest()) {
                     // makeCInvite gets the stored user, and sendInvite then records the invite on
                     // the server.
                     close();
@@ -697,7 +700,7 @@
                         txt_points.setText(utils.getPoints(userModal) +" "+ getString(R.string.points));
                         appSettings.savePersonDetail(userModal);
 
-                        if (appSettings.getString("RENRILIN_LOGIN_STATE").equalsIgnoreCase("yes")) {
+                        if (isLoggedIn()) {
 
                             // The intro shows only while the flag has no stored value or holds its
                             // own key name. Saving "yes" right after means later loads, including
